When updateStructure is given a new route whose links do not match the recorded chain, it throws, but by then some of the new cross-connects are already in the chain while the stored totals still hold the old numbers. With the map form, an up route can be fully updated before the down route is refused. A caller that corrects the list and tries again gets the same cross-connects twice. An update should take effect for all given routes or for none. Successful updates, and the exceptions thrown on a mismatch, should stay as they are.

The list form of updateStructure does two jobs in one pass. It walks the chain and the new MOIDs in step to find out whether they fit together, and while walking it already writes into the nodes: each WAN or point-to-point mapping goes straight into the list fetched from the node through ml.add(m). The running totals live in the locals outWanCount and outPPCount and only reach the first and last nodes after the loop has finished.

The walk can fail. Its own description says that the MOID after a node's run must be the Z-link or that link reversed, and that otherwise a RuntimeException is thrown. That test comes after the node's mappings have been added, so a refusal always arrives too late to protect the node it concerns, and every node before it has had its mappings added as well. The totals, by contrast, are never reached, so the lists and the counts now contradict each other.

The map form makes this wider. It calls the list form for ROUTE_UP, ROUTE_DOWN and ROUTE_PROT in turn. If the down route is refused, the up route is already complete, with its new totals, and the protection route has not been looked at. The caller is left with a structure that matches neither the old routes nor the new ones, and the exception does not tell how far the work got.

Take an up chain of one node with a point-to-point total of 2, and a new up list holding one PPXC on that node. The down chain has two nodes, a total of 1 and L1 as the first node's Z-link; its new list is one PPXC on the first node followed by an unrelated link L9 and the second node's A-port. Today the up node gains its PPXC and its total becomes 3. The first down node gains its PPXC too, then L9 is refused. The down total still says 1 although two cross-connects are now held.

If the caller then replaces L9 with L1 and calls again, the up PPXC is added a second time and the up total becomes 4. The down chain ends with a total of 2 but three entries. With the work split into a check and a write, the first call throws and leaves 2 and 1 in place with nothing added, and the corrected call gives 3 and 2 with each PPXC held once.

So the split is the cure: the walk decides everything and writes nothing, and the writing happens once the walk has succeeded. I put the result of the walk in a small private class, PlannedUpdate, which holds the chain, the new MOIDs, the list each one belongs to, and the two counts. planUpdate keeps the present loop and fills such an object where it used to call ml.add. The object's apply method then adds the MOIDs and stores the totals.

I consider undoing the additions when the exception is thrown, and decide against it. Undo would need a record of what was added to which list, which is the same bookkeeping as a plan, plus removal from the lists, plus restoring totals for routes that had already finished. It would also have to cover every way the walk can fail, not only the link mismatch. A new list that stops too early probably makes the iterator throw, and the reversed-link test probably asks the link manager, which can fail in its own ways. When nothing is written during the walk, all of these are covered without naming them.

Copying the chains and handing back new ones is the other route, but updateStructure returns void and changes the lists and nodes it is given. Callers probably go on using those same objects, so a copy would mean a different contract. The plan keeps the in-place update and only moves the moment at which it happens.

For the map form it is not enough that the list form is safe by itself, because a refused down route would still come after a written up route. The map form therefore plans all three keys first, keeps the plans in an array, and applies them in a second loop. The order of the keys is unchanged, so when more than one route is wrong the up route's exception is still the one that comes out first.

The null handling has to survive the split. The list form returns quietly when either list is null, and the map form relies on that for keys missing from one of the maps. planUpdate returns null in those cases, and both callers skip a null plan. An empty chain still fails on struct.get(0) as it does now, because the PlannedUpdate constructor reads the first node's totals; that read happens in the planning stage, so it too comes before any write.

The totals need some care. The constructor reads getTotalWanSdhCount and getTotalXcCount from the first node, the walk raises the counts as it classifies MOIDs, and apply writes them to the first and last nodes, with each attribute removed before it is set as today. For a chain of one node both writes land on the same node, which is also what happens now. The two identical groups of four statements become one helper, so the first and last nodes cannot drift apart.

There are two assumptions I want to be open about. The node getters are now called during the walk and their lists are filled later, which gives the present result whether a getter hands out its live list or not, since the present code also just adds to whatever it receives. They must not return null, but the present code already needs that too. The map form also reads all starting totals before writing any, so the routes must not share node objects; each route probably has its own nodes, and this is worth checking where the map is filled.

Successful updates should give exactly what they give today. With two nodes, totals of 1 WAN and 2 point-to-point, and a new list of a WAN mapping and a PPXC on the first node, its Z-link, and a PPXC on the second node, both versions end with 2 and 4 on the first and last nodes. The mappings reach the same lists in the same order, because the plan keeps them in walk order.

A test should pin down the refusal first: a map with a good up route and a bad down route must throw, and afterwards every cross-connect list and every total must equal its earlier value. A second call with the corrected down route must then add each MOID once. Beside that I would keep the two-node success case above, a one-node chain, and a map with ROUTE_PROT missing on one side, which must leave that route alone and still update the others. The descriptions of updateStructure also have to say that checking comes before adding, since callers can now depend on it.

@@ -3,8 +3,9 @@
  * crossed, and writes them out as XML. getNodes reads a route as a state machine: each node starts
  * at an A-port, gathers WAN or point-to-point cross-connects, takes a Z-port, and is closed by a
  * link, which also opens the next node. getNodesXml and toXml do this for the up, down and
- * protection routes; updateStructure adds new cross-connects to chains already built and checks
- * their links; massage adds link attributes and distinct NE nodes to the route map. The field
+ * protection routes; updateStructure checks new routes against chains already built, then adds
+ * their new cross-connects; massage adds link attributes and distinct NE nodes to the route map.
+ * The field
  * currentNode holds the node being built between getNodes and its add* helpers.
  */
 package no.dravivio.im.tplgy.util;
@@ -397,28 +398,77 @@
     }
 
     /**
+     * What one new route adds to one chain: the cross-connects, the list each of them belongs to,
+     * and the new totals. The chain itself changes only in apply.
+     */
+    private static class PlannedUpdate {
+        private final List struct;
+        private final List targets = new ArrayList();
+        private final List moids = new ArrayList();
+        private int wanCount;
+        private int ppCount;
+
+        // Requires struct to be non-empty. The counts continue from the totals stored on its first
+        // node.
+        PlannedUpdate(List struct) {
+            this.struct = struct;
+            wanCount = ((SNCNode)struct.get(0)).getTotalWanSdhCount();
+            ppCount = ((SNCNode)struct.get(0)).getTotalXcCount();
+        }
+
+        void add(MOIDList target, MOID m) {
+            targets.add(target);
+            moids.add(m);
+        }
+
+        // The new totals are written to the first and last nodes, the same places getNodes puts
+        // them.
+        void apply() {
+            for(int i = 0; i < moids.size(); i++) {
+                ((MOIDList)targets.get(i)).add((MOID)moids.get(i));
+            }
+            setTotals((SNCNode)struct.get(0));
+            setTotals((SNCNode)struct.get(struct.size() - 1));
+        }
+
+        private void setTotals(SNCNode node) {
+            node.removeAttribute("TotalWanMapping");
+            node.set("TotalWanMapping", new Integer(wanCount));
+            node.removeAttribute("TotalPointToPointXCs");
+            node.set("TotalPointToPointXCs", new Integer(ppCount));
+        }
+    }
+
+    /**
+     * Adds the new cross-connects to the chain. The whole route is checked first, so when an
+     * exception is thrown the chain is as it was before the call.
+     */
+    public static void updateStructure(List struct, List newMoids) {
+        PlannedUpdate update = planUpdate(struct, newMoids);
+        if(null != update) {
+            update.apply();
+        }
+    }
+
+    /**
      * Walks the nodes and the new MOIDs in step. For each node it takes every following MOID with
-     * the same resource id as the node's A-port, adding WAN or point-to-point mappings. The MOID
+     * the same resource id as the node's A-port, noting WAN or point-to-point mappings. The MOID
      * after that run must be the node's Z-link, or that link reversed; otherwise a
      * RuntimeException is thrown. The next outer step then reads the MOID after the link, which
-     * should be the next node's port.
-     */
-    public static void updateStructure(List struct, List newMoids) {
+     * should be the next node's port. Nothing is written to the nodes here. The plan is null when
+     * either list is null.
+     */
+    private static PlannedUpdate planUpdate(List struct, List newMoids) {
         if(null == newMoids) {
-            return;
+            return null;
         }
         if(null == struct) {
-            return;
+            return null;
         }
 
         Iterator structIt = struct.iterator();
         ListIterator moidIt = newMoids.listIterator();
-        // Requires struct to be non-empty. The counts continue from the totals stored on its first
-        // node.
-        int inWanCount = ((SNCNode)struct.get(0)).getTotalWanSdhCount();
-        int outWanCount = inWanCount;
-        int inPPCount = ((SNCNode)struct.get(0)).getTotalXcCount();
-        int outPPCount = inPPCount;
+        PlannedUpdate rc = new PlannedUpdate(struct);
 
         while(structIt.hasNext()) {
             SNCNode node = (SNCNode)structIt.next();
@@ -428,13 +478,11 @@
             while(current.equals(m.getResourceId())) {
 
                 if(isWanSdhMapping(m)) {
-                    MOIDList ml = node.getWanSdhXCs();
-                    ml.add(m);
-                    outWanCount++;
+                    rc.add(node.getWanSdhXCs(), m);
+                    rc.wanCount++;
                 } else if(isPPSdhMapping(m)) {
-                    MOIDList ml = node.getPPXCs();
-                    ml.add(m);
-                    outPPCount++;
+                    rc.add(node.getPPXCs(), m);
+                    rc.ppCount++;
                 }
 
                 // Breaking here leaves m on the last MOID, so the test below sees the same
@@ -459,19 +507,7 @@
             }
         }
 
-        // The new totals are written to the first and last nodes, the same places getNodes puts
-        // them.
-        SNCNode tmp = (SNCNode)struct.get(0);
-        tmp.removeAttribute("TotalWanMapping");
-        tmp.set("TotalWanMapping", new Integer(outWanCount));
-        tmp.removeAttribute("TotalPointToPointXCs");
-        tmp.set("TotalPointToPointXCs", new Integer(outPPCount));
-
-        tmp = (SNCNode)struct.get(struct.size() - 1);
-        tmp.removeAttribute("TotalWanMapping");
-        tmp.set("TotalWanMapping", new Integer(outWanCount));
-        tmp.removeAttribute("TotalPointToPointXCs");
-        tmp.set("TotalPointToPointXCs", new Integer(outPPCount));
+        return rc;
     }
 
     /**
@@ -521,13 +557,20 @@
             "ROUTE_PROT"
             };
 
-        // A key missing from either map gives null, and the list overload then returns without
-        // doing anything.
+        // All routes are planned before any is applied, so a route that does not fit leaves every
+        // chain as it was. A key missing from either map gives a null plan, which is skipped.
+        PlannedUpdate[] updates = new PlannedUpdate[keys.length];
         for(int i = 0; i < keys.length; i++) {
             List sl = (List)sncStructure.get(keys[i]);
             List nl = (List)newList.get(keys[i]);
 
-            updateStructure(sl, nl);
+            updates[i] = planUpdate(sl, nl);
+        }
+
+        for(int i = 0; i < updates.length; i++) {
+            if(null != updates[i]) {
+                updates[i].apply();
+            }
         }
     }
 
